Every bottom dialog built on the shared base class looks and behaves the same: its window always fills the whole screen, the backdrop is always dimmed to the same strength, and a touch outside always counts as a cancel. Because the window covers the screen, touches above the content land inside the window, so "dismiss on outside touch" never actually applies. Subclasses should be able to choose a shorter window that hugs their content, a different dim strength, and whether outside touches dismiss. Existing dialogs must look and behave exactly as they do now.

Today the base dialog fixes three things. In onCreateDialog it calls dialog.setCanceledOnTouchOutside(true). In onStart it sets params.height and params.width to MATCH_PARENT, params.dimAmount to 0.6f, and gravity to BOTTOM. No subclass can change any of these short of overriding onStart and writing over the window attributes after super.onStart() returns. The two known subclasses do override onStart and call super first, so that kind of patching is at least possible. It is awkward, though, and each subclass would have to know how the base sets up the window.

The height matters most. With a MATCH_PARENT height the dialog window covers the whole screen. A touch on the dimmed area above the content is still a touch inside the window, so the framework never treats it as an outside touch. The setCanceledOnTouchOutside(true) call is therefore probably ineffective for every subclass unless a layout handles the empty area itself. A dialog that wants "tap the backdrop to close" needs a window that is only as tall as its content and anchored to the bottom. That is exactly what a WRAP_CONTENT height with the existing Gravity.BOTTOM gives.

I want overridable hooks, not constructor arguments or a setter-style builder. The class already works through template methods: getLayoutId and initViews are abstract methods that subclasses implement. So I add three protected, non-abstract methods next to them. getWindowHeight returns MATCH_PARENT, getDimAmount returns 0.6f, and cancelsOnTouchOutside returns true. onCreateDialog passes cancelsOnTouchOutside() to setCanceledOnTouchOutside, and onStart uses getWindowHeight() and getDimAmount() in place of the literals. The defaults are the present values, so a subclass that overrides none of them gets the same window as before. Both existing subclasses keep their behaviour and still compile, since they only implement getLayoutId and initViews and override onStart. I keep the width at MATCH_PARENT. A bottom sheet that does not span the screen width would look odd, and nothing in the class suggests anyone needs that. I also avoid the name isCanceledOnTouchOutside so that it cannot be confused with framework dialog methods.

Take an example. A subclass overrides nothing. Under both the present and the new lines its window is MATCH_PARENT by MATCH_PARENT, dimmed at 0.6, and cancelable on outside touch, which has no effect because nothing is outside. Now take a subclass that returns WRAP_CONTENT from getWindowHeight and whose content measures about 300 pixels. Under the present lines that override does not exist, and the window would still be full screen. Under the new lines the window is roughly 300 pixels tall at the bottom edge. A tap higher on the screen falls outside it and dismisses the dialog, because cancelsOnTouchOutside still returns true. If that subclass also returns false from cancelsOnTouchOutside, the same tap does nothing.

Edge cases. getDimAmount is a float that the window expects in the range 0 to 1. I state this in the comment and do not clamp it, because the base never clamped the literal either and a subclass returning 0 simply means no dimming. getWindowHeight may return MATCH_PARENT, WRAP_CONTENT or a pixel size, all of which WindowManager.LayoutParams.height accepts. The hooks are read once per onCreateDialog or onStart call, so a subclass whose answer depends on its own fields must have those fields set by then. Fields set in onAttach or from arguments will be.

The comment at the top of the class says onStart "makes the window full screen". That would no longer always be true, so I reword it to say the window is full screen unless a subclass asks otherwise, and I mention the three things a subclass can now adjust. The Chinese comment about removing the default background stays, since that behaviour does not change.

Nothing else in the file has to change. The ButterKnife binding, the show-then-setContentView order and the BottomPage animation are all unchanged, and no new imports are needed because WindowManager is already imported.

A test should pin down the defaults. After showing a plain subclass, the window attributes should report MATCH_PARENT height and a dimAmount of 0.6f. A second subclass that overrides the hooks should show a WRAP_CONTENT height and its own dim amount. An instrumented check could tap above the content and confirm that the dialog is dismissed when cancelsOnTouchOutside returns true and stays open when it returns false.

@@ -2,8 +2,9 @@
  * Base for dialogs that slide in from the bottom edge: a subclass supplies a layout id and sets up
  * its views, and this class builds the dialog around them. onAttach keeps the host activity, and
  * onCreateDialog inflates the layout, binds its annotated fields and calls initViews. onStart then
- * makes the window full screen with a clear background, dims what lies behind it and anchors it to
- * the bottom with the BottomPage animation.
+ * sizes the window (full screen unless a subclass asks otherwise) with a clear background, dims what
+ * lies behind it and anchors it to the bottom with the BottomPage animation. Subclasses may override
+ * the window height, the dim amount and whether a touch outside the window cancels the dialog.
  */
 package com.zalvenix.photoframe.views;
 
@@ -46,7 +47,7 @@
 
         ButterKnife.bind(this, contentView);
 
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelsOnTouchOutside());
         // show() comes first, so the dialog builds its own layout; the setContentView call after
         // it then replaces that layout with the inflated view.
         dialog.show();
@@ -65,9 +66,9 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = getWindowHeight();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.dimAmount = 0.6f;
+        params.dimAmount = getDimAmount();
         params.windowAnimations = R.style.BottomPage;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
@@ -75,4 +76,28 @@
     public abstract void initViews(View view);
     public abstract int getLayoutId();
 
+    /**
+     * Height of the dialog window. Defaults to MATCH_PARENT, so the window covers the whole screen;
+     * return WRAP_CONTENT or a pixel size to let the area above the content count as outside the
+     * dialog.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * How strongly whatever lies behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     */
+    protected float getDimAmount() {
+        return 0.6f;
+    }
+
+    /**
+     * Whether a touch outside the dialog window dismisses it. This only has an effect when the
+     * window does not fill the screen, see getWindowHeight.
+     */
+    protected boolean cancelsOnTouchOutside() {
+        return true;
+    }
+
 }
